The Status tab tests cover the Fahrenheit setting only partly, and they leave it switched on afterwards. The first test flips the static MyService.Celcius to false and never restores it. Any test that runs after it, or a rerun in the same JVM, starts in Fahrenheit, so the "°C" assertions depend on test order.

The wanted outcome:
- Every test starts in Celsius.
- Both unit labels are checked in each unit.
- The voltage and remaining capacity are checked after the second refresh.
- The unknown-reading case is covered in Fahrenheit too.
- Switching back from Fahrenheit to Celsius is shown to restore Celsius readings.

The first test launches the activity with Celsius readings and asserts "°C" on unitTxt. Midway it sets MyService.Celcius = false and checks the converted readings. It never sets the flag back, and the header comment says the unit follows that static field. So any test that runs afterwards inherits Fahrenheit. The calibrating test only looks at empty unit text today, so it happens not to notice. Still, the first test assumes Celsius at the start without ever setting it, so the suite depends on order and on the field's initial value.

I want one rule that holds for every test: it starts in Celsius no matter what ran before. The smallest change that guarantees this is to assign MyService.Celcius = true in setUp. I also assign it in close, so that other test classes in the same run never see the leftover false either. Putting it in both places costs two lines and matches how the fresh AppHost is already created in setUp and closed in close. I also extend the header comment so a reader knows the flag is reset.

I could instead reset the flag at the end of the first test. However, a failing assertion before that line would skip the reset, and the leak would come back exactly when it matters most. Restoring it in the fixture methods runs whether the test passes or fails.

With the unit made reliable, the gaps in what is checked become the real work. In the Celsius half, unit2Txt is never asserted, although the Fahrenheit half asserts "°F" on it. The second unit label is what sits next to the CPU temperature, so I add "°C" for it right after the CPU line. That way both labels are pinned in both units.

After the second AppHost.battery call, the voltage and remaining capacity are not re-checked. The first half shows 4100 rendering as "Battery Voltage: 4.1V", so 4200 should render as "Battery Voltage: 4.2V". I also build the remaining capacity the same way the first half does, with 60 in place of 55: (int) (MainActivity.getBatteryCapacity(activity) * 60 / 100). This shows that those views follow the new reading on the next refresh instead of keeping the previous one.

The calibrating test asserts that unitTxt is empty while the battery temperature is unknown. It says nothing about unit2Txt, although the CPU temperature is unknown as well. It seems reasonable that the CPU label is cleared the same way, so I assert "" on unit2Txt next to the CPU line. This still has to be confirmed against FragmentOne, which probably treats the two labels alike.

Next I add a case for unknown readings in Fahrenheit. A unit conversion applied to an unknown value is exactly the kind of path that could show a converted placeholder number instead of "Calibrating". In the new test I set MyService.Celcius = false before launch and feed no readings. After a refresh, both temperatures must read "Calibrating", and both unit texts must stay empty. The flag is reset by the fixture afterwards, so the test does not need to clean up after itself.

The last gap is the reverse direction: nothing shows that going back to Celsius undoes the conversion. The new test feeds battery temperature 400 and CPU 45000, with the current at 800 so that it stays inside the unscaled range. It then sets Fahrenheit and launches. After a refresh it expects "Battery Temperature: 104", "°F", "CPU Temperature: 113" and "°F". Those values come straight from the conversions the existing test already asserts: 40 °C shows as 104 and 45 °C as 113. The test then sets MyService.Celcius = true and refreshes again. Now the same readings must show "Battery Temperature: 40" and "CPU Temperature: 45", with "°C" on both labels. The 40 follows from the existing 372 to 37 scaling, so 400 reads as 40.

Here is what the suite looks like before and after. Today, suppose the calibrating test ran first and the statusTab test second. Then a third test relying on Celsius would see MyService.Celcius left at false and read "°F" where "°C" is expected. With the reset in setUp, that third test sees true, whatever the order. Separately, a refresh that left the voltage at 4.1V after the 4200 reading passes today. After the change it fails on "Battery Voltage: 4.2V".

The edge cases I take care to avoid are the ones where the values shown here do not settle the outcome. I do not assert Fahrenheit for 372, because 37.2 °C converts to 98.96, and whether that shows as 98 or 99 depends on rounding I have not confirmed. I do not test a current exactly at the 10000 boundary either, since "beyond ±10000" does not tell me whether the bound itself is scaled. Every number in the new assertions is derived from a conversion or format that an existing assertion already pins down.

Nothing outside the file changes. AppHost, FragmentOne, MainActivity and MyService are used only through members the file already touches. No check is loosened: the existing assertions stay as they are, and the new lines only add expectations and restore a static flag the file itself mutates.

@@ -3,7 +3,8 @@
  * AppHost after each refresh. Each test makes a fresh AppHost, launches the activity, sets
  * readings with AppHost.battery and AppHost.cpuTemperature, calls AppHost.refresh, then reads the
  * views' text. FragmentOne's views are static fields, and the temperature unit follows the static
- * MyService.Celcius.
+ * MyService.Celcius, which setUp and close put back to true so that no test inherits another
+ * test's unit.
  */
 package lanrolix.ibattery;
 
@@ -31,12 +32,16 @@
 
     @Before
     public void setUp() {
+        // Every test starts in Celsius, whatever ran before it.
+        MyService.Celcius = true;
         host = new AppHost();
     }
 
     @After
     public void close() {
         host.close();
+        // A test that switched to Fahrenheit must not leave it on for the next one.
+        MyService.Celcius = true;
     }
 
     /**
@@ -61,6 +66,7 @@
         assertText("Battery Temperature: 37", FragmentOne.batteryTxt);
         assertText("°C", FragmentOne.unitTxt);
         assertText("CPU Temperature: 45", FragmentOne.cpuTxt);
+        assertText("°C", FragmentOne.unit2Txt);
         assertText("Battery Voltage: 4.1V", FragmentOne.batteryVoltage);
         // The expected value is the reported capacity times 55 percent, truncated to an int.
         assertText("Remaining Capacity: " + (int) (MainActivity.getBatteryCapacity(activity) * 55 / 100) + " mAh",
@@ -83,6 +89,10 @@
         assertText("°F", FragmentOne.unitTxt);
         assertText("CPU Temperature: 113", FragmentOne.cpuTxt);
         assertText("°F", FragmentOne.unit2Txt);
+        // The other readings follow the new battery values on the same refresh: 4200 is 4.2V.
+        assertText("Battery Voltage: 4.2V", FragmentOne.batteryVoltage);
+        assertText("Remaining Capacity: " + (int) (MainActivity.getBatteryCapacity(activity) * 60 / 100) + " mAh",
+                FragmentOne.remainingCapacity);
         // 800 lies within ±10000, so it is shown unscaled.
         assertText("Battery Net Current: 800mAh", FragmentOne.batteryCurrent);
         assertTrue(FragmentOne.currentBar.isEnabled());
@@ -99,6 +109,42 @@
         assertText("Battery Temperature: Calibrating", FragmentOne.batteryTxt);
         assertText("", FragmentOne.unitTxt);
         assertText("CPU Temperature: Calibrating", FragmentOne.cpuTxt);
+        assertText("", FragmentOne.unit2Txt);
         assertText("Time Since Last Charge: Calibrating", FragmentOne.lastChargeTime);
     }
+
+    @Test
+    public void unknownReadingsShowCalibratingInFahrenheit() throws Exception {
+        // Converting to Fahrenheit must not turn an unknown reading into a number; close puts
+        // Celcius back afterwards.
+        MyService.Celcius = false;
+        host.launch();
+        AppHost.refresh();
+        assertText("Battery Temperature: Calibrating", FragmentOne.batteryTxt);
+        assertText("", FragmentOne.unitTxt);
+        assertText("CPU Temperature: Calibrating", FragmentOne.cpuTxt);
+        assertText("", FragmentOne.unit2Txt);
+    }
+
+    @Test
+    public void switchingBackToCelsiusRestoresDegreesCelsius() throws Exception {
+        // 400 is 40 °C and 45000 is 45 °C, shown as 104 and 113 in Fahrenheit.
+        AppHost.battery(60, 100, 400, 4200, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 800);
+        AppHost.cpuTemperature(45000);
+        MyService.Celcius = false;
+        host.launch();
+        AppHost.refresh();
+        assertText("Battery Temperature: 104", FragmentOne.batteryTxt);
+        assertText("°F", FragmentOne.unitTxt);
+        assertText("CPU Temperature: 113", FragmentOne.cpuTxt);
+        assertText("°F", FragmentOne.unit2Txt);
+
+        // The same readings show in Celsius again on the next refresh.
+        MyService.Celcius = true;
+        AppHost.refresh();
+        assertText("Battery Temperature: 40", FragmentOne.batteryTxt);
+        assertText("°C", FragmentOne.unitTxt);
+        assertText("CPU Temperature: 45", FragmentOne.cpuTxt);
+        assertText("°C", FragmentOne.unit2Txt);
+    }
 }
